When the stored efficiency percentage is not one of the offered choices, the saturation sheet matches no spinner entry, so its preselection ignores the saved threshold. Preselect the nearest offered percentage, taking the earlier entry on a tie, so users start from a sensible value.

The initial spinner position comes from looking up the label "$efficiency_percentage%" in efficiency_percentage_arrayAdapter. That lookup only knows exact matches, so any number missing from filter_saturation_percentage yields -1, and -1 goes straight into setSelection. The spinner then probably settles on its first entry, whatever was stored. This is not an exotic case, because instance stores 0 by default, and a saved threshold could also stop matching if the offered percentages change.

I prefer to compare numbers rather than labels, since the IntArray is already at hand and the distance between two percentages is what matters. Falling back to position 0 whenever getPosition returns -1 would be shorter, but it would treat a stored 88 the same as a stored 0. Adding the stored value as an extra entry would offer a threshold that the resource array does not contain. A small private helper that returns the position of the closest value keeps the offered choices unchanged and leaves the tap handler alone.

Take offered values of 50, 70 and 90. A stored 70 gives position 1 today and still does, because its distance is zero and nothing can beat it. A stored 88 gives -1 today; with the new lookup it gives position 2, so 90% is preselected. A stored 0 also gives -1 today and becomes position 0, which is 50%. A stored 60 is equally far from 50 and 70, and the strict comparison keeps the earlier entry, so 50% is selected. Because the comparison looks at every value, the result does not depend on the array being sorted, except that order decides ties.

The comment describing the label lookup and its -1 result has to change with the code. The fallback for null arguments stays as it is: it supplies the first array value, which then matches itself or an equal value. Tests should pin down an exact match, a value between two entries, a tie, and values below and above the whole range. One consequence deserves attention: confirming the sheet with the alert on probably reports the preselected percentage, so an unlisted threshold would be replaced by its nearest neighbour.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.privevo.elica.R
 import timber.log.Timber
+import kotlin.math.abs
 
 class PopupEditSaturationNotificationFragment: BottomSheetDialogFragment() {
 
@@ -79,9 +80,9 @@
         // getInt returns 0 for a missing key, so the first array value is used only when arguments
         // is null; instance always stores a value, 0 by default.
         val efficiency_percentage = arguments?.getInt(KEY_BUNDLE_EFFICIENCY_PERC) ?: filter_saturation_percentage.first()
-        // Selection is found by label: with an array of 50, 70, 90 and a stored 70, "70%" is at
-        // position 1; a value not in the array gives -1 from getPosition.
-        requireView().findViewById<AppCompatSpinner>(R.id.efficiency_spinner).setSelection(efficiency_percentage_arrayAdapter.getPosition("$efficiency_percentage%"))
+        // Selection is the closest offered value: with an array of 50, 70, 90, a stored 70 is at
+        // position 1 and a stored 88, which is not in the array, selects 90 at position 2.
+        requireView().findViewById<AppCompatSpinner>(R.id.efficiency_spinner).setSelection(closestPercentagePosition(filter_saturation_percentage, efficiency_percentage))
         requireView().findViewById<AppCompatButton>(R.id.popup_bg).setOnClickListener {
             mInteractionListener?.onSaturationNotificationEdit(
                 requireView().findViewById<SwitchCompat>(R.id.saturation_alert_switch).isChecked,
@@ -89,6 +90,17 @@
             )
             dismiss()
         }
+    }
+
+    // Position of the value nearest to target; on a tie the earlier position wins.
+    private fun closestPercentagePosition(percentages: IntArray, target: Int): Int {
+        var closest = 0
+        for (position in percentages.indices) {
+            if (abs(percentages[position] - target) < abs(percentages[closest] - target)) {
+                closest = position
+            }
+        }
+        return closest
     }
 
     private fun checkAlertContainer(){
